The policy list can only decide once whether its rows are selectable: the flag is given when the adapter is built and copied into every row holder as it is created. A screen that wants to switch between browsing and choosing a policy has to throw the adapter away and build a new one, losing scroll position and animations. A simply mutable flag would not be enough, because holders already created for the old mode would be recycled and keep behaving the old way. The adapter should let callers switch the mode at runtime, with every visible and recycled row following the new mode.

Today the adapter keeps a private boolean selectable set in the constructor. Its only use is in onCreateViewHolder, where it goes into new PolicyHolder(binding, listener, selectable). The holder receives the flag once, at construction, and binding a new position to it does not change the flag. The header comment says so directly: the selectable flag is "fixed at construction". Callers build the adapter with chooseMode, so the mode is whatever it was when the fragment created the adapter, and the adapter offers nothing to change it afterwards.

Adding a plain setter that writes the field and calls a notify method is the obvious idea, but it would be wrong. RecyclerView keeps holders in its cache and recycled pool and reuses them for any position with the same view type. The adapter never overrides getItemViewType, so every row has type 0. After such a setter only holders created later would see the new value. Rows already on screen would be rebound in place, and holders from the pool would come back with the old flag. The list would show a mix of selectable and non-selectable rows.

So I put the mode into the view type. getItemViewType returns VIEW_TYPE_SELECTABLE when the flag is on and VIEW_TYPE_PLAIN otherwise. onCreateViewHolder then builds the holder from viewType == VIEW_TYPE_SELECTABLE instead of reading the field. RecyclerView never hands a holder of one type to a position that asks for another, so once the type changes, every stale holder is passed over and a fresh one is created with the right flag. Holders of the old type stay in the pool and are reused if the mode is switched back. Both types inflate the same cell_policy layout, so nothing else changes at creation.

Another option is to give PolicyHolder a way to change its flag after it is built and rebind every row. That change belongs to the holder class, which I am not touching. It would also need the holder to reset its listeners and visual state correctly, which I would only be guessing at. The view-type approach uses only what the holder already accepts, a boolean at construction, and keeps the adapter as the only place that changes.

The new public setSelectable(boolean) returns early when the value is unchanged, so repeated calls do not redraw anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Every row changes type, so marking the whole range as changed is accurate. Unlike notifyDataSetChanged, it keeps the change animation. With an empty list the range has zero items and nothing happens, and holders created later still follow the field through getItemViewType. I also add isSelectable() so a fragment can read the current mode back, for example to save it. The setter takes a primitive boolean, so it cannot fail the way the Boolean constructor argument can. The constructor and its note about unboxing null stay as they are, because callers pass a Boolean today.

Callers are not affected unless they call the new setter. The fragment still constructs the adapter with its chooseMode value and still calls setPolicies with an ArrayList. getItemViewType returns the same constant for every position, so DiffUtil results from setPolicies are applied exactly as before. Within one mode all rows share one view type, just as they all shared type 0 before. For a non-selectable adapter the type is VIEW_TYPE_PLAIN, which is 0, so nothing changes there at all.

Take a list of three policies built with selectable false. Today, if the screen wants a chooser, its only way is to replace the adapter. With the new lines, setSelectable(true) flips the field, and getItemViewType now returns 1 for positions 0, 1 and 2. RecyclerView finds no cached or pooled holders of type 1, so onCreateViewHolder runs three times, passing true to each PolicyHolder, and bindPolicy fills them as usual. Calling setSelectable(true) again leaves the field as it is and sends no notification. Calling setSelectable(false) afterwards brings back the type 0 holders still held in the pool, which were built with false.

The header comment has to change, because "fixed at construction" would no longer be true for the adapter. Only each holder's copy stays fixed. I reword it to say that the holder receives the flag in force when it is created, that the flag can be switched later, and that the view type keeps holders of the other mode from being reused. The comment in setPolicies about diffing and refilling the caller's list is still correct and stays.

A test should build the adapter with false and check that getItemViewType(0) is 0 and isSelectable() is false. After setSelectable(true), it should check that the type is 1 and that a holder created for that type was given true. It should also check that a second setSelectable(true) sends no change notification to a registered AdapterDataObserver. A final case should switch back to false on an attached RecyclerView and confirm that no row is left bound to a holder of the other type.

@@ -1,6 +1,8 @@
 /*
  * Lists Policy rows in cell_policy layouts, each bound through a PolicyHolder that gets the row's
- * position, the PolicyListener and a selectable flag fixed at construction. New data goes through
+ * position, the PolicyListener and the selectable flag in force when the holder is created. The
+ * flag can be switched later with setSelectable; it is carried in the view type, so holders built
+ * for the other mode are never reused for the current one. New data goes through
  * setPolicies, which diffs the old and new lists so that only changed rows are redrawn.
  */
 package app.adapter.policy;
@@ -29,6 +31,9 @@
     private PolicyListener  listener;
     private boolean         selectable;
 
+    private static final int VIEW_TYPE_PLAIN      = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
     /**
      * selectable is a Boolean unboxed into the boolean field, so a null value throws
      * NullPointerException here.
@@ -37,6 +42,22 @@
         this.listener = listener;
         this.policies = policies;
         this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches every row between plain and selectable mode. Rows already on screen or waiting in
+     * the recycled pool are replaced by holders created for the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setPolicies(ArrayList<Policy> policies) {
@@ -56,6 +77,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(PolicyHolder holder, int position) {
         holder.bindPolicy(position, policies.get(position));
     }
@@ -64,7 +90,8 @@
     public PolicyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater          inflater = LayoutInflater.from(parent.getContext());
         PolicyBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.cell_policy, parent, false);
-        return new PolicyHolder(binding, listener, selectable);
+        // The holder keeps its flag for life, so it follows the view type it was created for.
+        return new PolicyHolder(binding, listener, viewType == VIEW_TYPE_SELECTABLE);
     }
 
     @Override
